The card background is not always painted inside its own bounds. The outline's bottom edge starts lower on the left than it ends on the right, so part of the stroke falls below the card. When a corner size is zero or smaller than half the stroke, the outline leaves its inset at the top corners. On small bounds the two corners overlap, and bounds that do not start at 0,0 are ignored. The fill, the outline and both gradients should follow the bounds in all these cases. Cards at the origin with room for their corners should otherwise look the same.

This drawable keeps only a width and a height from its bounds. onBoundsChange copies bounds.height() and bounds.width() into two floats and drops bounds.left and bounds.top. Everything later is computed from zero: buildPath writes coordinates such as 0f + inset and 0f + width - inset, and both LinearGradient calls run from x=0 to width. The result is right only while the bounds start at the canvas origin.

RkPrizesAdapter assigns the drawable as the background of rootLayout, and a view gives its background bounds that start at 0,0. That use therefore never meets the offset problem. A parent drawable that insets its children would meet it at once: with bounds from 50,10 to 250,110, the present code fills x from 0 to 200 and y from 0 to 100. The fill should cover x from 50 to 250 and y from 10 to 110, and the gradients should span the same horizontal range.

The bottom edge is a separate fault, and it shows at the origin too. buildPath begins with moveTo(0f + inset, 0f + height), which ignores the inset vertically, while the right border ends at 0f + height - inset. close() then joins those two points. For the fill the default inset is 0, so both ends agree. For any path with a positive inset they do not.

Take bounds of 200 by 100 and a strokeWidthPx of 4, which means an inset of 2. Today the outline starts at (2, 100) and its right side ends at (198, 98), so the closing edge slopes by 2px. At the left end the stroke is centred on y=100, and half of its 4px lies below the bounds. With both ends taken from the same inset bottom, the points become (2, 98) and (198, 98), and the stroke reaches exactly y=100.

The top corners have a similar mismatch. The top-left corner goes from (inset, cornerRadiusPx) to (cornerRadiusPx, inset), which is sensible only while the radius is larger than the inset. With cornerRadiusPx 0 and an inset of 2, the corner runs from (2, 0) to (0, 2), so both of its end points sit on the outer bounds. The top-right corner with chamferSizePx 0 runs from (198, 2) to (198, 0), which again leaves the inset line.

The last case is a card too small for its corners. The top edge starts at cornerRadiusPx and ends at width - inset - chamferSizePx, and nothing compares the two. With both sizes at 40, an inset of 2 and a width of 62, the edge starts at x=40 and ends at x=20, so it runs backwards and the two corners cross. A chamfer taller than the card similarly makes the right border run upwards.

All these faults have one cause: the geometry is assembled from loose numbers instead of from a rectangle. I therefore replace width and height with a single RectF that holds the bounds, and I derive left, top, right and bottom once at the start of buildPath with the inset applied to each. The path is then written in terms of those four edges. This removes the sloping bottom edge without a special rule for it, because the first and last points share the same bottom.

Translating the canvas by bounds.left and bounds.top while drawing would also fix the offset, and it would leave the path code alone. I decide against it because it solves only that one case. The bottom edge, the small corners and the overlap all sit in the path coordinates, so buildPath has to change anyway, and keeping the position there too means that there is one coordinate system to reason about.

For a corner whose size does not exceed the inset, I draw a plain square corner at (left, top) or (right, top) and do not call PathUtils.drawCorner at all. Clamping the size and still calling the helper would hand it two identical points, and how it treats those would have to be checked. With zero sizes, a 4px stroke and 200 by 100 bounds, the outline then becomes the rectangle through (2, 98), (2, 2), (198, 2) and (198, 98).

For corners that are larger than the inset, I keep the coordinates exactly as they are at the origin. The top-left end points stay measured from the outer bounds. The chamfer keeps its present mix, where its horizontal start is measured from the inset right edge and its vertical end from the outer top. That mix is slightly uneven, but making it symmetric would alter the look of every card with an outline, and nothing here calls for that.

When the corners do not fit, I scale both by the same factor, which keeps the proportion between the round corner and the other one. The room is the width or height less half the stroke, and the needed amount is the sum of the two sizes across and the larger of them down. In the example with width 62 and height 100 there are 60px for 80px of corners, so the factor is 0.75 and both are drawn at 30px. The top edge then starts and ends at x=30. The factor is computed from halfStrokeWidth for both paths, so the fill and the outline shrink together. One small consequence is that the fill's corners begin to shrink slightly before they would collide on their own.

The division needs care. I divide only when the needed size is greater than the available size, and the available size is never below zero, so the divisor is always positive for the sizes that make sense here. Empty bounds give a factor of 0 when there are corners and 1 when there are none. Bounds narrower than the stroke itself still cannot contain it. I leave that case alone, because the only remedy would be a thinner stroke than the caller asked for.

The gradients need the same origin as the paths. Both calls differ only in their colors, so I let one helper build the horizontal LinearGradient from the left to the right edge of the stored bounds. The rules around it stay: the shader is untouched with fewer than two colors, the fill gets one only for LeftToRight, and the stroke gets one in every direction. Since a gradient now depends on position as well as size, a move without a resize must rebuild it, and onBoundsChange already sets needsRefresh in every case.

Tests should pin down four things: offset bounds paint nothing left of or above them, the bottom stroke is level and stays inside, zero corner sizes give a square outline, and oversized corners meet without crossing. A comparison at the origin with roomy corners should also show that the fill is unchanged and that the outline differs only along its bottom edge. I still have to confirm that PathUtils.drawCorner works purely from the coordinates it is given. It probably does, because it already serves two corners at different positions, but the offset case depends on it.

@@ -1,6 +1,7 @@
 /*
- * Paints a card background as a filled shape plus an outline, with both top corners drawn through
- * PathUtils.drawCorner. Fill and outline each get a horizontal gradient when given at least two
+ * Paints a card background as a filled shape plus an outline, both placed inside the drawable's
+ * bounds. Top corners larger than the inset of their path are drawn through PathUtils.drawCorner,
+ * smaller ones are square. Fill and outline each get a horizontal gradient when given at least two
  * colors. onBoundsChange and invalidateSelf only set needsRefresh. The next draw then rebuilds the
  * fill path, the inset stroke path and the shaders, in that order, before painting fill and then
  * stroke.
@@ -13,12 +14,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import com.velvonix.tictokgame.utils.getColorCompat
 import com.cydeno.uitoolkit.R
 import com.cydeno.uitoolkit.customDrawables.ChamferDrawable.GradientDirection
 import com.cydeno.uitoolkit.utils.PathUtils
+import kotlin.math.max
+import kotlin.math.min
 
 class RankKingsPrizesCardBackgroundDrawable(
     private val cornerRadiusPx: Float = 0f,
@@ -51,28 +55,37 @@
      * Starts true so the first draw builds the paths and shaders from the current bounds.
      */
     private var needsRefresh = true
-    private var width = 0f
-    private var height = 0f
+
+    /**
+     * The bounds as floats. Paths and gradients take every coordinate from here, so the card is
+     * painted where its bounds are and not at the canvas origin.
+     */
+    private val cardBounds = RectF()
 
     private fun updateBorderPath() {
         buildPath(strokePath, halfStrokeWidth)
     }
 
     /**
-     * Gradients run from x=0 to width, so they are rebuilt after each size change. With fewer than
-     * two colors the shader is left unchanged, and the fill gets a gradient only for LeftToRight.
+     * Gradients run from the left to the right edge of cardBounds, so they are rebuilt after each
+     * bounds change. With fewer than two colors the shader is left unchanged, and the fill gets a
+     * gradient only for LeftToRight.
      */
     private fun updateShaders() {
         if (fillColors.size >= 2) {
             when (gradientDirection) {
-                GradientDirection.LeftToRight -> fillPaint.shader =
-                    LinearGradient(0f, 0f + halfStrokeWidth, width, 0f + halfStrokeWidth, fillColors, null, Shader.TileMode.CLAMP)
+                GradientDirection.LeftToRight -> fillPaint.shader = horizontalGradient(fillColors)
                 else -> {}
             }
         }
         // The stroke gradient is horizontal whatever gradientDirection is.
         if (strokeColors.size >= 2)
-            strokePaint.shader = LinearGradient(0f, halfStrokeWidth, width, halfStrokeWidth, strokeColors, null, Shader.TileMode.CLAMP)
+            strokePaint.shader = horizontalGradient(strokeColors)
+    }
+
+    private fun horizontalGradient(colors: IntArray): Shader {
+        val y = cardBounds.top + halfStrokeWidth
+        return LinearGradient(cardBounds.left, y, cardBounds.right, y, colors, null, Shader.TileMode.CLAMP)
     }
 
     private fun updateFillPath() {
@@ -80,33 +93,59 @@
     }
 
     /**
+     * Factor applied to both corner sizes, 1 as long as the corners fit into cardBounds. For
+     * example, cornerRadiusPx 40, chamferSizePx 40 and strokeWidthPx 4 on bounds 62px wide and
+     * 100px high leave 60px for 80px of corners, so both corners are drawn at 30px.
+     */
+    private fun cornerScale(): Float {
+        val availableWidth = max(cardBounds.width() - halfStrokeWidth, 0f)
+        val availableHeight = max(cardBounds.height() - halfStrokeWidth, 0f)
+        val neededWidth = cornerRadiusPx + chamferSizePx
+        val neededHeight = max(cornerRadiusPx, chamferSizePx)
+        val widthScale = if (neededWidth > availableWidth) availableWidth / neededWidth else 1f
+        val heightScale = if (neededHeight > availableHeight) availableHeight / neededHeight else 1f
+        return min(widthScale, heightScale)
+    }
+
+    /**
      * Starts at the bottom left and goes up the left side, through the top-left corner, along the
-     * top edge, through the top-right corner and down the right side.
+     * top edge, through the top-right corner and down the right side. All four edges lie inset
+     * pixels inside cardBounds.
      */
     private fun buildPath(path: Path = fillPath, inset: Float = 0f) {
+        val left = cardBounds.left + inset
+        val top = cardBounds.top + inset
+        val right = cardBounds.right - inset
+        val bottom = cardBounds.bottom - inset
+        val scale = cornerScale()
+        val cornerRadius = cornerRadiusPx * scale
+        val chamferSize = chamferSizePx * scale
+
         path.reset()
 
         // Bottom Left
-        path.moveTo(0f + inset, 0f + height)
+        path.moveTo(left, bottom)
 
-        // Border Left
-        path.lineTo(0f + inset, 0f + cornerRadiusPx)
+        // Border Left and Top Left
+        if (cornerRadius > inset) {
+            val cornerY = cardBounds.top + cornerRadius
+            path.lineTo(left, cornerY)
+            PathUtils.drawCorner(path, left, cornerY, cardBounds.left + cornerRadius, top, cornerRadius, true)
+        } else {
+            path.lineTo(left, top)
+        }
 
-        // Top Left
-        PathUtils.drawCorner(path, 0f + inset, 0f + cornerRadiusPx, 0f + cornerRadiusPx, 0f + inset, 0f + cornerRadiusPx, true)
-
-        // Border Top
-        path.lineTo(0f + width - inset - chamferSizePx, 0f + inset)
-
-        // Top Right
-        PathUtils.drawCorner(
-            path, 0f + width - inset - chamferSizePx, 0f + inset,
-            0f + width - inset, 0f + chamferSizePx,
-            0f + chamferSizePx, true
-        )
+        // Border Top and Top Right
+        if (chamferSize > inset) {
+            val chamferX = right - chamferSize
+            path.lineTo(chamferX, top)
+            PathUtils.drawCorner(path, chamferX, top, right, cardBounds.top + chamferSize, chamferSize, true)
+        } else {
+            path.lineTo(right, top)
+        }
 
         // Border Right
-        path.lineTo(0f + width - inset, 0f + height - inset)
+        path.lineTo(right, bottom)
 
         // close adds the bottom edge back to the start point.
         path.close()
@@ -136,8 +175,7 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        height = bounds.height().toFloat()
-        width = bounds.width().toFloat()
+        cardBounds.set(bounds)
         needsRefresh = true
     }
 }
